Make the agent start tests less repetitive and their failures readable. Each check on the agent's output spells out the same source two or three times. When a check waits for a text, the failure message is taken before the wait begins, so a timeout reports what the agent had written at the start and not what it had written when time ran out. State each source once per check, and have a failed check show the text as it stood when the check was decided. Expected texts, time limits and the order of checks must stay as they are.

The tests here all ask the same two questions: does a given text turn up in the agent's output within some seconds, and does the output hold or lack a given text right now. Each time the question is written out in full. The waiting form is assertTrue(run.printed(), waitFor(run::printed, ..., 60)) or its agentLog twin, and it stands seven times. The immediate form names its source twice as well, once as the message and once as the thing to search.

The repetition hides a real fault. Java evaluates arguments from left to right, so in the waiting form run.printed() is called first, and only then does waitFor start. The string that assertTrue later puts in the failure was therefore fixed before the wait. For a test that starts a process and then watches it, that is the least useful moment to take the text, because the reason for a timeout is most likely to be in what the agent writes during the wait.

Take startRegistersAndLogsTheMachineId as an example. Right after run.start() suppose printed() returns an empty string, and during the next 60 seconds the agent prints a registration that ends in machine id [2]. The wait for "-> machine id [1]" fails, and under the present line the failure message is the empty string. If the wait result is taken first and printed() is called afterwards, the message holds the line with machine id [2], and whoever reads the failure sees at once what went wrong. When the text does turn up, both forms pass and the message is never used.

The immediate checks have a milder form of the same trouble. In startAsksTheControllerForItsTime the line that rejects "Error in reading response from controller" reads agentLog() once for the message and again for the search, while the agent is still running. If that error lands in the log between the two calls, the assertion fails with a message that does not contain the error. With a single read, the text that is searched is the text that is shown, so a failure always carries the offending phrase.

I want four small private helpers at the end of the class. awaitPrinted and awaitLogged take the run, the expected text and the seconds, store the result of waitFor in a local, and then assert with a fresh read as the message. assertContains and assertLacks take a text that has already been read and a fragment, and use that text as both message and subject. The call sites then say only what differs: the source, the phrase and the limit.

One obvious alternative is to swap things around at each call site, with a local boolean before every assertTrue. That cures the stale message but makes the tests longer and leaves the next author free to fall back into the old one-liner. Another is a single waiting helper that takes the source as a method reference. Its parameter would have to match whatever functional type waitFor declares, and whether that type allows checked exceptions still has to be checked in AgentRun. Two helpers that hand run::printed and run::agentLog to waitFor exactly as the tests do today need no such knowledge, at the price of one near-identical body. Changing waitFor itself would probably reach other tests, so I leave it alone.

Since the test methods here declare throws Exception, the two waiting helpers do the same; that covers whatever waitFor or the readers may throw, probably an interruption or a read failure. The other two work on plain strings and need no clause. The static imports of waitFor, assertTrue and assertFalse all stay in use, so nothing changes there.

There is a small timing consequence to accept. An immediate check now looks at one read, taken when the message used to be taken, rather than at a second read moments later. A phrase that arrives in that tiny gap would be judged differently. For "agent version [1.0] install dir [" this should not matter, since that check follows three waits, and the withoutControllerHost checks come after the agent has exited. The message after a failed wait can likewise hold text that arrived just after the limit, which is still far more helpful than text from before the wait.

The strength of the tests must not drop. Every phrase, every limit of 30, 60 or 150 seconds and the exit value 143 stay as they are, and so does the order of the assertions. In the hardware monitor test I keep the line that cuts metrics out of the output, because the loop over the resource names has to search only the part from "Metrics: machine [1]" onward. That loop and the one over the shutdown steps go through assertContains with the local they already use.

These are tests themselves, so I see no need for a test of the helpers. What I would check by hand is the failure path: put a phrase the agent never prints into one waiting check with a short limit, and confirm that the message shows output written during the wait. Doing the same with a fragment that is present, passed to assertLacks, should fail with a message containing that fragment.

@@ -22,10 +22,10 @@
         try (AgentRun run = new AgentRun())
         {
             run.start();
-            assertTrue(run.printed(), waitFor(run::printed, "-> machine id [1]", 60));
-            assertTrue(run.agentLog(), waitFor(run::agentLog, "Registered Machine Agent with machine ID [1]", 30));
-            assertTrue(run.agentLog(), waitFor(run::agentLog, STARTED, 30));
-            assertTrue(run.printed(), run.printed().contains("agent version [1.0] install dir [" + run.dir));
+            awaitPrinted(run, "-> machine id [1]", 60);
+            awaitLogged(run, "Registered Machine Agent with machine ID [1]", 30);
+            awaitLogged(run, STARTED, 30);
+            assertContains(run.printed(), "agent version [1.0] install dir [" + run.dir);
         }
     }
 
@@ -37,8 +37,8 @@
             Process agent = run.start();
             assertTrue(agent.waitFor(60, TimeUnit.SECONDS));
             assertEquals(255, agent.exitValue());
-            assertTrue(run.agentLog(), run.agentLog().contains("Controller host is missing"));
-            assertFalse(run.printed(), run.printed().contains("Registration"));
+            assertContains(run.agentLog(), "Controller host is missing");
+            assertLacks(run.printed(), "Registration");
         }
     }
 
@@ -48,10 +48,10 @@
         try (AgentRun run = new AgentRun())
         {
             run.start();
-            assertTrue(run.printed(), waitFor(run::printed, "Current time: machine [1] -> ", 60));
-            assertTrue(run.agentLog(), waitFor(run::agentLog, STARTED, 30));
-            assertFalse(run.agentLog(), run.agentLog().contains("did not send back time stamp"));
-            assertFalse(run.agentLog(), run.agentLog().contains("Error in reading response from controller"));
+            awaitPrinted(run, "Current time: machine [1] -> ", 60);
+            awaitLogged(run, STARTED, 30);
+            assertLacks(run.agentLog(), "did not send back time stamp");
+            assertLacks(run.agentLog(), "Error in reading response from controller");
         }
     }
 
@@ -61,12 +61,12 @@
         try (AgentRun run = new AgentRun())
         {
             run.start();
-            assertTrue(run.printed(), waitFor(run::printed, "Metrics: machine [1]", 150));
+            awaitPrinted(run, "Metrics: machine [1]", 150);
             String metrics = run.printed().substring(run.printed().indexOf("Metrics: machine [1]"));
-            assertTrue(run.printed(), run.printed().contains("Hardware Resources|CPU|%Busy -> id"));
+            assertContains(run.printed(), "Hardware Resources|CPU|%Busy -> id");
             for (String name : new String[] { "CPU|%Busy", "Memory|Used %", "Disks|KB written/sec", "Network|Incoming KB" })
             {
-                assertTrue(metrics, metrics.contains("Hardware Resources|" + name + " value[sum="));
+                assertContains(metrics, "Hardware Resources|" + name + " value[sum=");
             }
         }
     }
@@ -77,14 +77,38 @@
         try (AgentRun run = new AgentRun())
         {
             run.start();
-            assertTrue(run.agentLog(), waitFor(run::agentLog, STARTED, 60));
+            awaitLogged(run, STARTED, 60);
             assertEquals(143, run.stopAgent());
             String log = run.agentLog();
             for (String step : new String[] { "Stopped agent transport", "Stopped scheduler",
                     "Stopped agent monitor manager", "Machine Agent Stopped!" })
             {
-                assertTrue(log, log.contains(step));
+                assertContains(log, step);
             }
         }
     }
+
+    /** Reads the message after the wait, so that a failure shows what the agent had printed by then. */
+    private static void awaitPrinted(AgentRun run, String text, int seconds) throws Exception
+    {
+        boolean found = waitFor(run::printed, text, seconds);
+        assertTrue(run.printed(), found);
+    }
+
+    /** Same as awaitPrinted, for the agent's log. */
+    private static void awaitLogged(AgentRun run, String text, int seconds) throws Exception
+    {
+        boolean found = waitFor(run::agentLog, text, seconds);
+        assertTrue(run.agentLog(), found);
+    }
+
+    private static void assertContains(String text, String expected)
+    {
+        assertTrue(text, text.contains(expected));
+    }
+
+    private static void assertLacks(String text, String unwanted)
+    {
+        assertFalse(text, text.contains(unwanted));
+    }
 }
